On the user profile screen, the heartbeat and block switches can end up showing the opposite of what the server accepted. Every tap sends its own request, and every successful reply inverts whatever flag is there at that moment. Two quick taps, or a profile refresh landing before the reply, can therefore leave the wrong label or the wrong bottom bar.

After a successful reply, the screen should show the state that tap asked for. Further taps on a switch should do nothing while its request is still running. The menu and the buttons on the page should behave alike, with toasts and menu closing unchanged.

The heartbeat switch is reachable from two places, the heartbeat item in the menu sheet and the button on the page, and each holds its own copy of the same request and reply handling. Blocking works in a similar way: the third menu item sends a block request, and the remove-from-blacklist button sends its own. None of the four places remembers that a request is already on its way.

The cause of the wrong display is when the new value gets worked out. The request carries the flag as it stands at the tap, but the success callback computes the new flag from mUserInfo when the reply arrives, by negating whatever it finds. Those two readings agree only if nothing touches the flag in between. Nothing in these handlers guarantees that, and a second tap or a refreshed profile is enough to break it.

Take a profile whose is_heartbeat is false, and two quick taps on the page button. Both requests carry false, because the flag does not move until a reply comes back. If both are accepted, the first reply turns false into true and the label reads "已心动"; the second turns true back into false and the label reads "心动". Both requests asked for the same thing, and the screen settles on the opposite. The next tap then sends false again, so the user cannot withdraw the heartbeat on that tap either.

The menu makes a repeat tap easy, since the sheet closes only once the request succeeds and stays tappable on a slow network. With is_pull_black at null, two taps on the block item send null twice. Two accepted replies take the flag to true and then to false, and blackView brings mBottomBox back for a user who has just been blocked.

A second tap is not even required. The comment on mUserInfo says the object starts as the intent's extra and is swapped for the parsed server reply in loadUserInfo. Suppose the flag is false at the tap, the server applies the heartbeat, and a profile reply that already says true lands first. The heartbeat reply then finds true, negates it and stores false. One tap, one accepted request, and still the wrong label.

So I need two things together. The value to store has to be fixed when the request is sent, and only one request per switch may be running at a time. Fixing the value alone would repair the label in the double tap case but still send the duplicate. Blocking duplicates alone would leave the profile swap case broken, because the reply would still negate a newer flag.

I put this into one method per switch, toggleHeartbeat and togglePullBlack, placed right after the view methods they call. Each returns at once if its request is pending, computes wanted from the current state, sends the request, and on success stores wanted and redraws. Repeating the guard inside all the existing callbacks would also work, but the menu and the page would then have to be kept in step by hand, and the page button has to honour a request started from the menu anyway. Disabling the views is the other obvious route; it does not reach the sheet items as simply, and it would need re-enabling on both outcomes just the same.

The two pending flags stay separate. A heartbeat request on a slow connection has no reason to stop someone from blocking a user, and one shared flag would do exactly that. Each flag is cleared first thing in both callbacks, so a failed request leaves the switch ready for another try.

What goes over the wire for a single tap must stay as it is. The heartbeat call still passes getIs_heartbeat, including null, and the menu's block item still passes getIs_pull_black untouched. The remove button always sends true today, whatever the flag holds, and sets the flag to false afterwards. That is why togglePullBlack takes the current state as an argument: with true passed in, wanted is false, which gives the same request and the same result. Null keeps counting as off, through the same Boolean.TRUE.equals test, so null leads to true.

The one real difference between the menu and the page is that the sheet closes after success. I pass that step in as a Runnable, sheet::dismiss from the menu and an empty one from the buttons. It runs last, after the toast, the flag and the redraw, which is the order the menu follows now. On error only the toast appears and the sheet stays open, also as now.

With the new lines, the double tap on a false flag goes like this. The first tap sets the pending flag, fixes wanted at true and sends false. The second tap returns before it reaches Api. The reply stores true and the label reads "已心动". In the profile swap case, the reply finds an object that already says true and stores true again, so nothing is inverted. The callback reads the mUserInfo field when it runs, so the value lands on the new object and not on the one that was replaced.

Some edges remain. If a page request is pending and the user opens the menu and picks the same switch, that tap is ignored and the sheet stays open until it is closed or tapped again. Its label was also chosen when the sheet opened, so it can lag behind a reply that lands meanwhile; that is already so today and I leave it alone. A profile reply that was prepared before the switch but arrives after it can probably still bring an old flag back, which is a question of how the refresh merges and not of how a tap is handled.

The guard adds one dependency: Api.heartbeat and Api.Black have to call back exactly once for every request. If either has a path that ends silently, the pending flag would stay set and that switch would be dead until the screen is reopened. They probably hand the callback to the same HTTP helper and always report, but this has to be checked before relying on it. I also assume the callbacks arrive on the main thread, which the existing ones need already because they touch views, so plain boolean fields are enough.

A test should hold back the reply and pin down a few outcomes: two taps give one request and a flag of true from a start of false or null; replacing mUserInfo with a profile that says true before the reply still ends at true; an error leaves the flag alone and lets the next tap send. For blocking, it should confirm that the remove button sends true and ends at false, and that a pending heartbeat does not hold up a block request. Callers such as ChatActivity, which opens this screen with a user_info extra, need no change.

@@ -138,11 +138,17 @@
     View mLastDynamicBox;
     /**
      * Profile being shown. It starts as the intent's "user_info" extra and is swapped for the
-     * parsed server reply in loadUserInfo. The menu and click handlers read and flip its
+     * parsed server reply in loadUserInfo. The menu, toggleHeartbeat and togglePullBlack use its
      * is_heartbeat and is_pull_black flags, so it is the only record of those states on this
      * screen.
      */
     User mUserInfo;
+    /**
+     * True while a heartbeat or block request is waiting for its reply. Further taps on the same
+     * switch are ignored until then; the two switches do not hold each other up.
+     */
+    boolean mHeartbeatPending = false;
+    boolean mPullBlackPending = false;
     UserAuthAdapter mUserAuthAdapter;
     V2TIMMessageManager mV2TIMMessageManager;
     /**
@@ -191,28 +197,9 @@
                             case 0:
                                 // Sends the current heartbeat state, not the wanted one. A null
                                 // flag is passed through as is.
-                                Api.getInstance().heartbeat(this, mUserInfo.getUser_id(), mUserInfo.getIs_heartbeat(),new Callback1() {
-                                    @Override
-                                    public void onSuccess(Response1 response) {
-                                        XToastUtils.toast(response.msg);
-
-                                        // Toggles locally only after the server accepts.
-                                        // Boolean.TRUE.equals makes null behave as false, so null
-                                        // becomes true, true becomes false and false becomes true.
-                                        mUserInfo.setIs_heartbeat(!Boolean.TRUE.equals(mUserInfo.getIs_heartbeat()));
-
-                                        heartbeatView();
-
-                                        // The sheet closes only on success. On error the toast
-                                        // appears and the sheet stays open for a retry.
-                                        sheet.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onError(String message) {
-                                        XToastUtils.toast(message);
-                                    }
-                                });
+                                // The sheet closes only on success. On error the toast
+                                // appears and the sheet stays open for a retry.
+                                toggleHeartbeat(sheet::dismiss);
                                 break;
                             case 1:
                                 // Report needs no server round trip here, so the sheet closes
@@ -224,23 +211,7 @@
                                 // Like the heartbeat case, this passes the current block state. On
                                 // success the flag flips and blackView swaps the bottom bar for
                                 // the remove-from-blacklist button, or the reverse.
-                                Api.getInstance().Black(this, this.mUserInfo.getUser_id(), this.mUserInfo.getIs_pull_black(),new Callback1() {
-                                    @Override
-                                    public void onSuccess(Response1 response) {
-                                        XToastUtils.toast(response.msg);
-
-                                        mUserInfo.setIs_pull_black(!Boolean.TRUE.equals(mUserInfo.getIs_pull_black()));
-
-                                        blackView();
-
-                                        sheet.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onError(String message) {
-                                        XToastUtils.toast(message);
-                                    }
-                                });
+                                togglePullBlack(mUserInfo.getIs_pull_black(), sheet::dismiss);
                                 break;
                         }
                     }).build().show();
@@ -469,6 +440,37 @@
     }
 
     /**
+     * Sends the current heartbeat state and, once the server accepts, stores the opposite one and
+     * redraws the label. onAccepted runs last, on success only.
+     */
+    protected void toggleHeartbeat(Runnable onAccepted) {
+        if(mHeartbeatPending) {
+            return;
+        }
+        mHeartbeatPending = true;
+
+        // Fixed now, not in the reply, because mUserInfo may be replaced in between. A null flag
+        // counts as false, so null and false become true and true becomes false.
+        final boolean wanted = !Boolean.TRUE.equals(mUserInfo.getIs_heartbeat());
+        Api.getInstance().heartbeat(this, mUserInfo.getUser_id(), mUserInfo.getIs_heartbeat(), new Callback1() {
+            @Override
+            public void onSuccess(Response1 response) {
+                mHeartbeatPending = false;
+                XToastUtils.toast(response.msg);
+                mUserInfo.setIs_heartbeat(wanted);
+                heartbeatView();
+                onAccepted.run();
+            }
+
+            @Override
+            public void onError(String message) {
+                mHeartbeatPending = false;
+                XToastUtils.toast(message);
+            }
+        });
+    }
+
+    /**
      * is_chat true means a conversation already exists, so the button reads "私信" with the chat
      * icon; otherwise it reads "打招呼". Either way the click goes to the sayHelloBtn case of
      * onViewClicked.
@@ -530,6 +532,35 @@
             mBottomBox.setVisibility(View.VISIBLE);
             mRemoveBlackBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Block counterpart of toggleHeartbeat. The caller names the current block state, which is
+     * sent as is; its opposite is stored on success, null counting as not blocked.
+     */
+    protected void togglePullBlack(Boolean current, Runnable onAccepted) {
+        if(mPullBlackPending) {
+            return;
+        }
+        mPullBlackPending = true;
+
+        final boolean wanted = !Boolean.TRUE.equals(current);
+        Api.getInstance().Black(this, mUserInfo.getUser_id(), current, new Callback1() {
+            @Override
+            public void onSuccess(Response1 response) {
+                mPullBlackPending = false;
+                XToastUtils.toast(response.msg);
+                mUserInfo.setIs_pull_black(wanted);
+                blackView();
+                onAccepted.run();
+            }
+
+            @Override
+            public void onError(String message) {
+                mPullBlackPending = false;
+                XToastUtils.toast(message);
+            }
+        });
     }
 
     /**
@@ -766,42 +797,14 @@
             case R.id.heartbeatBtn://心动或取消心动
                 // Same toggle as the menu's heartbeat item: it sends the current state, and on
                 // success it flips the flag, null counting as false, then redraws the label.
-                Api.getInstance().heartbeat(this, mUserInfo.getUser_id(), mUserInfo.getIs_heartbeat(),new Callback1() {
-                    @Override
-                    public void onSuccess(Response1 response) {
-                        XToastUtils.toast(response.msg);
-
-                        mUserInfo.setIs_heartbeat(!Boolean.TRUE.equals(mUserInfo.getIs_heartbeat()));
-
-                        heartbeatView();
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        XToastUtils.toast(message);
-                    }
-                });
+                toggleHeartbeat(() -> {});
                 break;
             case R.id.removeBlackBtn:
                 // Always sends true as the current block state, since this button is only visible
                 // while the user is blocked, as set in blackView.
-                Api.getInstance().Black(this, mUserInfo.getUser_id(),true, new Callback1() {
-                    @Override
-                    public void onSuccess(Response1 response) {
-                        XToastUtils.toast(response.msg);
-
-                        // Set to false directly rather than toggled, so blackView brings the
-                        // bottom bar back whatever the flag held before.
-                        mUserInfo.setIs_pull_black(false);
-
-                        blackView();
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        XToastUtils.toast(message);
-                    }
-                });
+                // The flag therefore ends at false, and blackView brings the bottom bar back
+                // whatever the flag held before.
+                togglePullBlack(true, () -> {});
 
                 break;
             case R.id.chatBtn://私信
